The header row above a comment list redoes all of its expensive work every time the adapter binds it, even when nothing in the header has changed. Each rebind builds a new default avatar drawable, starts a new image request for the same author URL, runs the caption through the linkifier again and resets the title's movement method. Rebinding happens whenever the header's adapter position is refreshed, so this repeated work adds cost and can make the avatar flicker. When the author image, author name or caption are the same as what is already on screen, the header should leave them alone.

Today both `bind` and `bindItem` call `loadAvatar`, `updateTitle`, `updateCaption` and then the stats update, one after another, with no regard for what the views already show. The adapter calls them from its bind path, so any rebind of the header position runs the whole sequence again. That includes a rebind for a like toggle or a count change, which is probably how the header gets refreshed in practice. For a header that almost always shows the same item for the life of the screen, nearly all of that work is repeated for nothing.

The costliest repeated step is in `loadAvatar`. Every call runs `ItemDisplayUtil.createDefaultAvatarDrawable(activity, feedItem.authorDisplayName, 40)`, even when an image URL exists and the drawable is only a placeholder. It then either sets that drawable or starts `Load.with(activity).loadUrl(...).circle().placeholder(defaultDrawable).intoMediaView(avatarView)`. A fresh image request with a placeholder on every rebind means the view can briefly fall back to the placeholder before the cached bitmap returns, and that is a visible flicker. The method also calls `getSmallestAvailableUrl()` once for the null check and a second time for the load. Next in cost is `updateCaption`, which runs `FLTextUtil.linkifyWithDefaultColor` over the whole caption on every call and builds new spans for text that has not changed. The last is `updateTitle`, which calls `title.setMovementMethod(LinkMovementMethod.getInstance())` each time. That setting never changes, so it belongs in the constructor.

I want to skip work based on what the views actually display. Comparing `FeedItem` identity does not do that, because the same `FeedItem` instance may be mutated, and a different instance may carry the same author and caption. For the avatar, the display depends only on the smallest available URL and the author display name, so I remember those two values after a load. When a later call brings the same pair, I return early. I need a separate "has been bound" flag, because a fresh holder has both remembered values null. Without the flag, an item with no image and no author name would match that initial state and the avatar would never be set. With the flag, the first call always loads.

For the caption, the linkified output depends on `item.text` and `item.sectionLinks`. The other arguments to the linkifier are constants here. I remember the text and compare it by value with `TextUtils.equals`. I remember the links list as a plain reference and compare by identity, which avoids depending on how that list type implements equality. If the list is replaced, the caption is rebuilt. When the caption is hidden because the item is null or the text is empty, I clear both remembered values. The next non-empty caption is then always linkified, even if it matches text shown before the hide. The visible path still sets `VISIBLE` every time, so visibility stays correct whether or not the text is rebuilt.

I am deliberately leaving the title text and the social stats recomputed on every call. The title comes from `ItemDisplayUtil.getSocialCardText`, and I cannot be sure from here that it depends only on stable fields. It probably does, but skipping it on a guess risks showing stale text. The stats line includes `TimeUtil.formatCompactTimeAgo` relative to the current time, so it changes as time passes even when the counts are equal, and skipping it would freeze the "time ago" text. `refresh` only touches the stats and the like view, so it is unaffected.

Here is an example. The header is bound with an item whose author image URL is U, whose author name is "Ann" and whose caption is "Hello". The adapter then rebinds the same item after a like. Today the second bind creates another default drawable, starts another circular image load for U with a placeholder, linkifies "Hello" again and sets the movement method again. After the change, the second bind sees U and "Ann" unchanged and leaves the avatar as it is. It sees "Hello" with the same links reference and keeps the existing caption spans. It still rebuilds the title text and the stats, which now show the new like count. In a second case the rebind brings a different item by another author with caption "Bye". The URL or name differs, so the avatar loads. The text differs, so the caption is linkified, and both sets of remembered values are updated.

One behavioural nuance is that a failed avatar load is no longer retried just because the header rebinds with the same URL. Today every rebind quietly retries. I think that is acceptable, because a new URL or a new holder still loads, and the view keeps showing the placeholder. Nothing a caller passes changes meaning. `bind`, `bindItem`, `loadAvatar`, `updateCaption`, `updateTitle` and `refresh` keep their signatures, and the adapter's calls compile and behave as before apart from skipping redundant work.

Moving `setMovementMethod` into the constructor relies on `ButterKnife.bind(this, view)` having populated `title` by that point. The call is placed directly after that bind, so the order is right. The title's link spans stay clickable because the movement method is installed once and never cleared. The comment that explained the movement method moves along with it.

A test should pin down several cases. Binding the same item twice triggers a single avatar load and a single linkify. Changing only the author name, or only the URL, reloads the avatar. A fresh holder bound to an item with no image and no name still gets the default drawable. Hiding the caption and then showing the same text rebuilds it. Replacing `sectionLinks` with a new list while keeping the text rebuilds the caption. The stats text still changes on a rebind with new counts.

@@ -48,10 +48,24 @@
     public SocialCardLikeView socialCardLikeView;
     public String separator;
     public FlipboardActivity activity;
+    // What the avatar and caption currently show, so a rebind with unchanged content can skip
+    // reloading the image and re-linkifying the text.
+    private boolean avatarBound;
+    @Nullable
+    private String boundAvatarUrl;
+    @Nullable
+    private String boundAvatarName;
+    @Nullable
+    private String boundCaptionText;
+    @Nullable
+    private Object boundCaptionLinks;
 
     public HeaderHolderGlobal(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // LinkMovementMethod makes the link spans in the title clickable. It never changes, so it
+        // is set once here rather than on every bind.
+        title.setMovementMethod(LinkMovementMethod.getInstance());
         // The cast requires the found activity to be a FlipboardActivity.
         this.activity = (FlipboardActivity) AndroidUtil.findActivity(view.getContext());
     }
@@ -99,13 +113,21 @@
     }
 
     public final void loadAvatar(FeedItem feedItem) {
+        String url = feedItem.authorImage != null ? feedItem.authorImage.getSmallestAvailableUrl() : null;
+        // Rebinding the same image URL and author name keeps what the view already shows.
+        if (avatarBound && TextUtils.equals(url, boundAvatarUrl) && TextUtils.equals(feedItem.authorDisplayName, boundAvatarName)) {
+            return;
+        }
+        avatarBound = true;
+        boundAvatarUrl = url;
+        boundAvatarName = feedItem.authorDisplayName;
         // 40 is passed as the avatar size. The default drawable is the placeholder while loading,
         // and the image itself when no URL exists.
         Drawable defaultDrawable = ItemDisplayUtil.createDefaultAvatarDrawable(activity, feedItem.authorDisplayName, 40);
-        if (feedItem.authorImage == null || feedItem.authorImage.getSmallestAvailableUrl() == null) {
+        if (url == null) {
             avatarView.setDrawable(defaultDrawable);
         } else {
-            Load.with(activity).loadUrl(feedItem.authorImage.getSmallestAvailableUrl()).circle().placeholder(defaultDrawable).intoMediaView(avatarView);
+            Load.with(activity).loadUrl(url).circle().placeholder(defaultDrawable).intoMediaView(avatarView);
         }
     }
 
@@ -113,9 +135,16 @@
     public final void updateCaption(FeedItem item) {
         if (item != null && !TextUtils.isEmpty(item.text)) {
             caption.setVisibility(View.VISIBLE);
-            caption.setText(FLTextUtil.linkifyWithDefaultColor(item.text, item.sectionLinks, null, null, "socialCard"));
+            // Linkifying is skipped when the text and its section links are the ones already shown.
+            if (!TextUtils.equals(item.text, boundCaptionText) || item.sectionLinks != boundCaptionLinks) {
+                caption.setText(FLTextUtil.linkifyWithDefaultColor(item.text, item.sectionLinks, null, null, "socialCard"));
+                boundCaptionText = item.text;
+                boundCaptionLinks = item.sectionLinks;
+            }
         } else {
             caption.setVisibility(View.GONE);
+            boundCaptionText = null;
+            boundCaptionLinks = null;
         }
     }
 
@@ -152,8 +181,6 @@
 
     public final void updateTitle(FeedItem feedItem) {
         title.setText(ItemDisplayUtil.getSocialCardText(activity, feedItem));
-        // LinkMovementMethod makes the link spans in the title clickable.
-        title.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void refresh() {
